Each method here prints its fixed line exactly once, so anyone who wants several copies has to write a loop or stack up calls. Let callers ask for the line a chosen number of times in one call, with existing methods behaving as before.

The class comment describes nineteen static methods that each print one fixed text line to standard output. printName19 shows the pattern: a single println of the literal, with a String[] argument that the body never reads. Nothing in that signature lets a caller say how many lines are wanted, so three copies mean three calls or a loop at the call site.

I want a separate static method, printNames, that takes an int count and calls printName19 that many times. Reading the number out of args is the tempting alternative, since the parameter is already there, but it would break the documented promise that null or empty input changes nothing, and it would bring parsing into a method that has none. Calling printName19 rather than writing the println again also avoids one more copy of the literal. Passing null to it is safe because its body ignores the argument.

Today printName19(null) writes one line reading Vxbnqf22872, and it still does afterwards. With the new method, printNames(3) writes that line three times. printNames(0) writes nothing, and so does printNames(-2), because the loop condition i < count is false from the start. I prefer that to throwing: asking for no lines is a reasonable request, and a negative count has no better meaning here. The method comment states this so that nobody has to work it out from the loop.

Two existing comments need care. The class comment speaks of the String[] argument on each method, which stops being true once one method takes an int, so it has to speak of the numbered methods and mention the new one. The comment on printName19 calls it the last method of the set, which should become the last numbered method. A test should capture standard output and pin down counts of 3, 1, 0 and a negative value, and check that printName19 still prints a single line.

@@ -1,7 +1,8 @@
 /*
- * A holder of nineteen static methods that each print one fixed text line to standard output. With
- * no fields, there is no shared state and no required call order, and the String[] argument on
- * each method is never read, so null or empty input changes nothing.
+ * A holder of nineteen numbered static methods that each print one fixed text line to standard
+ * output, and of printNames, which prints that line a given number of times. With no fields, there
+ * is no shared state and no required call order, and the String[] argument on each numbered method
+ * is never read, so null or empty input changes nothing.
  */
 package cn.talrolor.make.demo7;
 
@@ -106,11 +107,23 @@
     }
     
     /**
-     * Last method of the set. Its output is identical to printName01's, and it can be called
+     * Last numbered method. Its output is identical to printName01's, and it can be called
      * without creating a NameEchoB.
      */
     public static void printName19(String[] args)
     {
         System.out.println("Vxbnqf22872");
     }
+    
+    /**
+     * Prints the same line as printName19, count times over. A count of zero or less prints
+     * nothing.
+     */
+    public static void printNames(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            printName19(null);
+        }
+    }
 }
